Every time the spotlight list is refreshed, the adapter drops its whole list and tells the RecyclerView that everything changed. Every visible row is rebound and every avatar goes back through Glide, even when the new list is identical or a user has only moved. There are no insert, remove or move animations.

A refresh should touch only the rows that really changed. A user whose name alone changed should keep its avatar. Tapping a row while it is animating out must not report a bogus position to the listener.

Today setData clears `users`, copies the incoming entries in (or nothing, when the caller passes null after a failed load), logs the size and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible holder is therefore rebound through onBindViewHolder, and each bind builds a fresh Glide request for `card.getMiniAvatar()` with the default placeholder. The presenter pushes whatever spotlight list it has loaded, and it likely does so on every refresh. So a refresh that returns the same users still makes each avatar row restart its image request, and nothing animates when a user appears, leaves or changes place.

The cause is in setData itself: it throws away the old list before anyone compares it with the new one. The fix is to keep a snapshot of the old entries, build the new list, compute the difference between the two and dispatch exactly that to the adapter. The support library that provides RecyclerView also provides DiffUtil, so I do not need a new dependency. I only need the import of android.support.v7.util.DiffUtil and a small DiffUtil.Callback nested in the adapter.

For identity I use the user's uid. The presenter already treats `getUid()` as the key of a spotlight entry when it builds its string of ids, so two entries with the same uid are the same row. I do not know whether getUid returns a boxed or a primitive value. So I compare through a small static null-safe `equal(Object, Object)` helper; autoboxing makes it work either way. I use this helper rather than java.util.Objects.equals because Objects needs API 19. For contents I compare only what a row actually shows, `getMiniAvatar()` and `getFirstName()`. If both are equal, the row is left alone entirely.

I go one step further than plain diffing. When only one of the two displayed fields differs, getChangePayload returns a marker, PAYLOAD_NAME or PAYLOAD_AVATAR. When both differ it returns null, which asks for a full rebind. I then override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. Otherwise it walks the payloads, because several setData calls before one layout can pile up more than one, and it reapplies only the part named. To make that possible, the body of the old onBindViewHolder is split into bindAvatar and bindName. The Glide chain keeps exactly the same placeholder, dontAnimate and DiskCacheStrategy.ALL settings, and it moves along with its comment about recycled rows. A renamed user then gets a setText and nothing else, and the avatar already on screen stays put.

I considered smaller options. The notify calls could be worked out by hand, for example notifyItemRangeChanged over the shared prefix plus an insert or remove at the tail. But that breaks as soon as the server reorders users, which a spotlight ranking probably does. Another option is setHasStableIds with getItemId from the uid. That still rebinds every row on notifyDataSetChanged, and it needs the uid turned into a long, whose type I am not sure of. DiffUtil gives real moves and real content checks, and it leaves the adapter's public surface alone.

Ordering inside setData matters. The diff has to be computed against the old contents, so I copy `users` into oldUsers before touching it. The new entries go into a separate list, then `users` is replaced, and only after that is the result dispatched. By the time the RecyclerView asks for the count or binds a row, the adapter's own list is already the new one. The callback holds its own two copies, so the caller can mutate its list afterwards without disturbing anything, and the field comment about not keeping the caller's list stays true.

Take an example. The adapter holds A (uid 1, "Ann") and B (uid 2, "Ben"), and the presenter pushes B then A, where A is now named "Anna" with the same avatar. Under the present lines, getItemCount becomes 2, notifyDataSetChanged fires, both rows rebind and both avatars are requested again. Under the new lines, getItemCount is still 2. The RecyclerView gets a move for one of the rows and a change carrying PAYLOAD_NAME for A at position 1. Row 0 is not rebound at all, and row 1 only has its text set to "Anna".

A second example is the one in the setData comment: three users, then setData(null). Today that leaves getItemCount at 0 and clears the screen through a full invalidation. Afterwards the new list is empty, the diff is a removal of three items, getItemCount is 0 and the rows animate away. The comment stays accurate, and so does the "a failed load passes null" branch. Pushing an identical list yields no notifications at all, where today it yields a full redraw.

Animated removals create one consequence I have to handle. A holder whose row has just been removed stays on screen while it animates, and during that time getAdapterPosition returns RecyclerView.NO_POSITION. If the user taps it, onClick would forward -1 to the presenter's onItemClick. The presenter likely uses that position to look the user up, and getItem(-1) would throw from the ArrayList. With notifyDataSetChanged this window barely existed. With real removals it does, so onClick now reads the position once and returns early on NO_POSITION. I update its javadoc to say so. The existing null checks on the adapter and listener stay as they are.

The class comment at the top says setData "redraws every row". That would become false, so it now describes the targeted notifications and the name-only partial bind instead. The debug log line keeps its text and still logs the new size.

The caller keeps working unchanged. The presenter constructs the adapter, sets itself as listener, calls setData and then loops with getItemCount and getItem. Because `users` is replaced synchronously inside setData, before the dispatch, the loop sees the same count and the same entries it sees today. getItem, getItemCount, setOnItemClickListener, the ViewHolder fields and the OnItemClickListener interface all keep their names and signatures.

There are a few edge cases. If an incoming list contains duplicate uids, DiffUtil still produces a consistent result; it just may pair them arbitrarily, which is harmless for display. A null entry in the list would now throw inside the callback when getUid is called, rather than later in onBindViewHolder. Either way it fails, and I do not add a guard for a case the code already does not support. calculateDiff runs on the calling thread. Spotlight lists are short, so running it on the main thread is fine; a very long list would be the point to move it off.

A test should pin down several things. Pushing the same list twice produces no change notifications. Swapping two users produces a move and no rebind of an unchanged row. A name-only change reaches the three-argument bind with PAYLOAD_NAME, and a change to both fields reaches it with an empty payload list. setData(null) after three users reports three removals and leaves getItemCount at 0. onClick on a holder reporting NO_POSITION does not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows spotlight users as rows of avatar and first name, and reports taps by position. A caller
- * pushes a list through setData, which replaces the adapter's own list and redraws every row.
- * onBindViewHolder loads each avatar with Glide. Each ViewHolder keeps a reference to the adapter,
+ * pushes a list through setData, which replaces the adapter's own list and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, matching users by uid.
+ * onBindViewHolder loads each avatar with Glide; a row whose only change is its first name keeps
+ * the avatar it already shows. Each ViewHolder keeps a reference to the adapter,
  * so a click can reach the listener set through setOnItemClickListener.
  */
 package com.evveren.android.mvp.spotlight;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private OnItemClickListener itemClickListener;
     private Logger logger = LoggerFactory.getLogger(DiscoverSpotLightAdapter.class);
 
+    /** Change payload for a kept user whose first name alone differs. */
+    private static final Object PAYLOAD_NAME = "name";
+    /** Change payload for a kept user whose avatar alone differs. */
+    private static final Object PAYLOAD_AVATAR = "avatar";
+
     public DiscoverSpotLightAdapter() {
         users = new ArrayList<>();
     }
@@ -55,15 +63,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        NearbyCardUser card = users.get(position);
+        bindAvatar(holder, card);
+        bindName(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind after setData kept the same user with new details; payloads from several
+        // setData calls before one layout are all applied.
+        NearbyCardUser card = users.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                bindAvatar(holder, card);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, card);
+            } else {
+                bindAvatar(holder, card);
+                bindName(holder, card);
+            }
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, NearbyCardUser card) {
         // Avatar loads use a default placeholder, no fade and full disk caching, so a recycled row
         // shows the placeholder until its image arrives.
-        NearbyCardUser card = users.get(position);
         DrawableRequestBuilder b = Glide.with(holder.itemView.getContext())
             .load(card.getMiniAvatar());
         b.placeholder(R.drawable.ic_avatar_default);
         b.dontAnimate();
         b.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         b.into(holder.mImage);
+    }
+
+    private void bindName(ViewHolder holder, NearbyCardUser card) {
         holder.mName.setText(card.getFirstName());
     }
 
@@ -82,13 +119,21 @@
     public void setData(List<NearbyCardUser> uidStrings) {
         // Example: setting three users and then setData(null) leaves getItemCount at 0 and empties
         // the list on screen.
-        users.clear();
+        final List<NearbyCardUser> oldUsers = new ArrayList<>(users);
+        final List<NearbyCardUser> newUsers = new ArrayList<>();
         // a failed load passes null
         if (uidStrings != null) {
-            users.addAll(uidStrings);
-        }
+            newUsers.addAll(uidStrings);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpotlightDiffCallback(oldUsers, newUsers));
+        users.clear();
+        users.addAll(newUsers);
         logger.debug("setData:{}", users.size());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder
@@ -108,12 +153,66 @@
 
         /**
          * Reports getAdapterPosition, the holder's current place in the adapter, rather than the
-         * position it was bound at. Nothing happens when no listener is set.
+         * position it was bound at. Nothing happens when no listener is set, or when the row is
+         * animating out after setData removed it and has no position.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter != null && adapter.getOnItemClickListener() != null) {
-                adapter.getOnItemClickListener().onItemClick(getAdapterPosition());
-            }
+                adapter.getOnItemClickListener().onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Matches users by uid; a kept user counts as changed when its avatar or first name differs.
+     */
+    private static class SpotlightDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyCardUser> oldUsers;
+        private final List<NearbyCardUser> newUsers;
+
+        SpotlightDiffCallback(List<NearbyCardUser> oldUsers, List<NearbyCardUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldUsers.get(oldItemPosition).getUid(), newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyCardUser oldUser = oldUsers.get(oldItemPosition);
+            NearbyCardUser newUser = newUsers.get(newItemPosition);
+            return equal(oldUser.getMiniAvatar(), newUser.getMiniAvatar())
+                && equal(oldUser.getFirstName(), newUser.getFirstName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NearbyCardUser oldUser = oldUsers.get(oldItemPosition);
+            NearbyCardUser newUser = newUsers.get(newItemPosition);
+            boolean avatarChanged = !equal(oldUser.getMiniAvatar(), newUser.getMiniAvatar());
+            boolean nameChanged = !equal(oldUser.getFirstName(), newUser.getFirstName());
+            if (avatarChanged && nameChanged) {
+                // full rebind
+                return null;
+            }
+            return avatarChanged ? PAYLOAD_AVATAR : PAYLOAD_NAME;
         }
     }
 
